The homework screen always opens on the uncompleted page. Another screen that wants to send the user straight to their completed homework or to the high-error practice page cannot do so. It has to start the activity and leave the user to tap or swipe over.

Callers should be able to choose which of the three pages the screen opens on when they start it. Only that page should be loaded, and the matching tab should be highlighted from the start. Starting the screen without a choice, or with an out-of-range value, should still open the uncompleted page.

Today onCreate hard-wires the first page. It calls InitViewPager, which calls mPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. Right after that, onCreate builds a SwitchListener and calls initHomeworkView on unflipper_home_work and unhomework_view with UnComplete. Nothing reads the starting Intent, so the activity cannot open anywhere but page 0. A launcher that wants the completed list or the high-error subjects has to start the screen and then rely on the user to move.

Page 0 is filled by hand because of the listener's timing. It is registered after the pager is already on page 0, so it never reports that first page. That means any other start page also needs its loading and tab styling done by hand. The same styling has to be applied, or the wrong tab would stay highlighted.

The code for that already exists, but it sits inside MyOnPageChangeListener.onPageSelected. It is one switch over the position: page 0 and page 1 each get a new SwitchListener with their own flipper, list and flag, and page 2 gets a bare SwitchListener. Each case then sets the three tab backgrounds and text colours, and currIndex is updated afterwards. I don't want a second copy of that switch in onCreate. Instead I move it into a private method of the activity, showPage(int), and have onPageSelected just call it. onCreate then calls showPage with the chosen start page. The @SuppressLint("ResourceAsColor") annotation moves with the body, because that is where getColor is called.

The start page goes into InitViewPager as a parameter. InitViewPager calls setCurrentItem(startPage) before the listener is registered. So the pager shows the right page, nothing fires through the listener, and the only loading is the direct showPage call in onCreate. I update the comment next to the registration so it names startPage instead of 0. The comment on switchListener also says onCreate "fills the uncompleted page itself", and I mend it to say the start page.

One alternative is to keep InitViewPager as it is and call mPager.setCurrentItem(startPage) after the listener is in place, letting onPageSelected do the work. But for page 0 that would load twice if I kept the direct fill, or not at all if I removed it. Whether the pager dispatches a selection before its first layout also depends on the support library version. Setting the item before registration and loading explicitly avoids that question and keeps the page-0 path simple.

Callers need a name for the extra, so I add a public constant EXTRA_START_PAGE. I also add public int constants PAGE_UNCOMPLETE, PAGE_COMPLETE and PAGE_HIGHWRONG with the values 0, 1 and 2. Those are the indices fixed by the order of listViews.add and by the MyOnClickListener indices in onCreate. The cases in showPage use these constants, so the numbers live in one place.

I also add a small static factory, createIntent(Context, int), that builds an Intent aimed at this activity with the extra set. Callers can then use it without knowing the key. It uses the Intent(Context, Class) constructor from the platform, and Intent is already imported.

Reading the extra goes into resolveStartPage. It calls getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCOMPLETE), so an Intent without the extra behaves exactly as before. Any value below PAGE_UNCOMPLETE or above PAGE_HIGHWRONG falls back to PAGE_UNCOMPLETE. That matters because showPage's switch has no default case. An unknown value would leave switchListener null and the tabs unstyled, while setCurrentItem would clamp the pager on its own. Clamping first keeps the pager, the loaded page and the tabs in agreement.

As a first example, take an Intent with EXTRA_START_PAGE set to 2. Under the present lines the extra is ignored. The pager opens on 0 and initHomeworkView runs for the uncompleted list, and the tab styling comes only from the layout. Under the new lines, resolveStartPage returns 2 and the pager is set to 2. showPage(2) then creates a fresh SwitchListener without calling initHomeworkView, sets tab_l_n, tab_m_n and tab_r_s, gives gaopinCuoti homework_textcolor_n, and sets currIndex to 2. The subject rows wired in findHighWrongItemView work as before, so tapping math in grade 8 still starts CreatePaperTask with 202.

As a second example, take an Intent with the extra set to 5, or to -1. resolveStartPage returns 0, and the screen opens on the uncompleted page just as it does today with no extra. An extra of 1 opens the completed page. There initHomeworkView is called on flipper_home_work and homework_view with Complete, and the middle tab gets tab_m_s.

One difference shows even without the extra. onCreate now applies the page-0 tab styling explicitly: tab_l_s, tab_m_n and tab_r_n, with the matching text colours. Before, the initial look was whatever the layout declared. The layout probably already shows the uncompleted tab as selected, so this should look the same. Even if it doesn't, the first frame now matches what the user sees after swiping back to page 0, which is the intent of that styling.

Recreation is left as it is. The ViewPager has an id, so it probably restores its own position after onCreate. If that position differs from the start page, it will report the change through onPageSelected, and the page is then loaded through the same showPage path. I do not add separate state saving here.

The Robolectric setup in the existing screen tests builds the activity with a default Intent that has no extra. It keeps getting page 0 with the uncompleted list loaded. A new test should start the activity with createIntent(context, HomeWorkActivity.PAGE_HIGHWRONG) and check that mPager's current item is 2. It should also check that the high-error tab has the selected text colour. A third case should pass an out-of-range value such as 7 and check that the pager ends up on 0. The page constants should be pinned to 0, 1 and 2, since the tab click listeners rely on those indices.

@@ -33,8 +33,8 @@
 public class HomeWorkActivity extends BaseActivity implements View.OnClickListener {
 	private NetWorkImpAction action;
 	/**
-	 * Replaced with a new instance on every page change; onCreate fills the uncompleted page
-	 * itself because the page-change listener is registered only after page 0 is already current.
+	 * Replaced with a new instance on every page change; onCreate fills the start page itself
+	 * because the page-change listener is registered only after that page is already current.
 	 */
 	private SwitchListener switchListener;
 	private ViewFlipper flipper_home_work;
@@ -54,6 +54,19 @@
 	private int currIndex = 0;
 
 	/**
+	 * Intent extra choosing the page the screen opens on; one of PAGE_UNCOMPLETE, PAGE_COMPLETE
+	 * or PAGE_HIGHWRONG. Missing or out-of-range values open PAGE_UNCOMPLETE.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
+	/**
+	 * Page indices; they must match the order in which pages are added to listViews.
+	 */
+	public static final int PAGE_UNCOMPLETE = 0;
+	public static final int PAGE_COMPLETE = 1;
+	public static final int PAGE_HIGHWRONG = 2;
+
+	/**
 	 * UnComplete and Complete are passed to initHomeworkView for pages 0 and 1 respectively.
 	 */
 	private Boolean UnComplete = true;
@@ -67,12 +80,11 @@
 		title_bar_left.setVisibility(View.VISIBLE);
 		this.context = this;
 		findView();
-		InitViewPager();
-		// Must run after InitViewPager, which assigns the flipper and list for the uncompleted
-		// page.
-		switchListener = new SwitchListener(this);
-		switchListener.initHomeworkView(unflipper_home_work, unhomework_view,
-				this, 0, UnComplete);
+		int startPage = resolveStartPage();
+		InitViewPager(startPage);
+		// Must run after InitViewPager, which assigns every page's flipper and list; the start
+		// page is filled here because the page-change listener never reports it.
+		showPage(startPage);
 		title_bar_left.setOnClickListener(this);
 		title_bar_right.setOnClickListener(this);
 
@@ -97,7 +109,28 @@
 		gaopinCuoti = (TextView) findViewById(R.id.gaopinCuoti);
 	}
 
-	private void InitViewPager() {
+	/**
+	 * Builds an Intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, HomeWorkActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the Intent, falling back to the uncompleted page when
+	 * it is missing or out of range.
+	 */
+	private int resolveStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNCOMPLETE);
+		if (page < PAGE_UNCOMPLETE || page > PAGE_HIGHWRONG) {
+			return PAGE_UNCOMPLETE;
+		}
+		return page;
+	}
+
+	private void InitViewPager(int startPage) {
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		listViews = new ArrayList<View>();
 		LayoutInflater mInflater = getLayoutInflater();
@@ -120,8 +153,8 @@
 		listViews.add(highView);
 
 		mPager.setAdapter(new MyPagerAdapter(listViews));
-		mPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so it only fires for later page changes.
+		mPager.setCurrentItem(startPage);
+		// Registered after setCurrentItem(startPage), so it only fires for later page changes.
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
 		TV_highwrong_course = (TextView) highView
@@ -228,58 +261,66 @@
 		}
 	};
 
+	/**
+	 * Loads the given page and restyles the three tabs. Called by onPageSelected for later page
+	 * changes and by onCreate for the start page, which the listener never reports.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showPage(int position) {
+		switch (position) {
+		case PAGE_UNCOMPLETE:
+			switchListener = new SwitchListener(HomeWorkActivity.this);
+			switchListener.initHomeworkView(unflipper_home_work,
+					unhomework_view, HomeWorkActivity.this, 0, UnComplete);
+			// The selected tab gets its _s background and homework_textcolor_n; the other two
+			// get _n backgrounds and homework_textcolor_s.
+			uncompleteButton.setBackgroundResource(R.drawable.tab_l_s);
+			completeButton.setBackgroundResource(R.drawable.tab_m_n);
+			gaopinCuoti.setBackgroundResource(R.drawable.tab_r_n);
+			uncompleteButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_n));
+			completeButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			gaopinCuoti.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			break;
+		case PAGE_COMPLETE:
+			switchListener = new SwitchListener(HomeWorkActivity.this);
+			switchListener.initHomeworkView(flipper_home_work,
+					homework_view, HomeWorkActivity.this, 0, Complete);
+			uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
+			completeButton.setBackgroundResource(R.drawable.tab_m_s);
+			gaopinCuoti.setBackgroundResource(R.drawable.tab_r_n);
+			uncompleteButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			completeButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_n));
+			gaopinCuoti.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			break;
+		case PAGE_HIGHWRONG:
+			// The high-error page gets a fresh SwitchListener but no initHomeworkView call;
+			// its actions come from the subject rows wired in findHighWrongItemView.
+			switchListener = new SwitchListener(HomeWorkActivity.this);
+			uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
+			completeButton.setBackgroundResource(R.drawable.tab_m_n);
+			gaopinCuoti.setBackgroundResource(R.drawable.tab_r_s);
+			uncompleteButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			completeButton.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_s));
+			gaopinCuoti.setTextColor(getResources().getColor(
+					R.color.homework_textcolor_n));
+			break;
+		}
+		currIndex = position;
+	}
+
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@SuppressLint("ResourceAsColor")
 		@Override
 		public void onPageSelected(int position) {
-			switch (position) {
-			case 0:
-				switchListener = new SwitchListener(HomeWorkActivity.this);
-				switchListener.initHomeworkView(unflipper_home_work,
-						unhomework_view, HomeWorkActivity.this, 0, UnComplete);
-				// The selected tab gets its _s background and homework_textcolor_n; the other two
-				// get _n backgrounds and homework_textcolor_s.
-				uncompleteButton.setBackgroundResource(R.drawable.tab_l_s);
-				completeButton.setBackgroundResource(R.drawable.tab_m_n);
-				gaopinCuoti.setBackgroundResource(R.drawable.tab_r_n);
-				uncompleteButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_n));
-				completeButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				gaopinCuoti.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				break;
-			case 1:
-				switchListener = new SwitchListener(HomeWorkActivity.this);
-				switchListener.initHomeworkView(flipper_home_work,
-						homework_view, HomeWorkActivity.this, 0, Complete);
-				uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
-				completeButton.setBackgroundResource(R.drawable.tab_m_s);
-				gaopinCuoti.setBackgroundResource(R.drawable.tab_r_n);
-				uncompleteButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				completeButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_n));
-				gaopinCuoti.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				break;
-			case 2:
-				// The high-error page gets a fresh SwitchListener but no initHomeworkView call;
-				// its actions come from the subject rows wired in findHighWrongItemView.
-				switchListener = new SwitchListener(HomeWorkActivity.this);
-				uncompleteButton.setBackgroundResource(R.drawable.tab_l_n);
-				completeButton.setBackgroundResource(R.drawable.tab_m_n);
-				gaopinCuoti.setBackgroundResource(R.drawable.tab_r_s);
-				uncompleteButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				completeButton.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_s));
-				gaopinCuoti.setTextColor(getResources().getColor(
-						R.color.homework_textcolor_n));
-				break;
-			}
-			currIndex = position;
+			showPage(position);
 		}
 
 		@Override
